When a payment finishes, the pay callback screen reports the result code for the current bill to the server exactly once. If that request fails, nothing happens: the failure is ignored and the server never learns whether the bill was paid or cancelled. A failed report should be sent again a limited number of times, with pauses between tries, even though the screen has already closed, and a final failure should be logged. Every repeat must carry the bill and code of the original report, and an outdated result must not be resent once a newer one for the same bill has been reported.

The job of payResult is to tell the server how a payment ended. Today it calls NetUtil.payment once with Commont.billId and payResultCode as text, and hands over a callback whose onResponse and onFailure bodies are both empty. An empty onResponse is defensible, since nothing on this screen depends on the answer. An empty onFailure is not, because it is the only place where the app learns that the report did not get through, and it throws that knowledge away.

The moment makes this worse than it looks. The report goes out just as the user comes back from the payment app, which is when a mobile connection is quite likely to be waking up or switching networks. Right after payResult the screen shows its toast and calls finish(), so the user has nothing left to press that would send the result again. One short network failure is therefore enough to leave the server without the outcome of that bill, at least as far as this report goes.

Take a cancelled payment for bill A. The present lines send "-2" for A; if the request fails, onFailure runs, does nothing, and the story ends there. With the new lines the first failure schedules a second send after 2 seconds, a second failure schedules a third after 5 seconds, and a third failure schedules the last after 10 seconds. If the second send succeeds, onResponse clears the bookkeeping and no further request goes out. If all four fail, the code and message of the last failure go to the log under the existing tag.

I keep the number of repeats bounded, and the waits growing, because onFailure may also cover errors that no repetition cures. I do not know from its two parameters which codes are permanent, so telling them apart would be a guess. Three repeats spread over 17 seconds of waiting cover a brief connection loss without hammering the server. Keeping the waits in one array also means the array's size is the retry limit, so the two cannot drift apart.

Simply calling payResult again from onFailure is the obvious shortcut, and it is wrong. That method reads Commont.billId when it runs, and this is a shared value that another order may have changed during the wait. If bill A is cancelled, its report fails, and the user then opens bill B, a second call would send "-2" for B. So I read the bill and the code once, into locals, before the first request, and every repeat uses those locals. Taking billId through inference also keeps whatever type it has today.

Repeating brings in an ordering hazard that a single send barely has. Suppose bill A is cancelled, the "-2" report fails, and the user pays A a second later. The "0" report goes out, and then the pending repeat would deliver "-2" after it, possibly overwriting a success with a cancellation. To prevent that I remember, per bill, which callback belongs to the newest report, and a repeat is sent only while its callback is still that one. In this example the old repeat wakes up, finds a newer callback for A, and sends nothing. An older request already in flight cannot be recalled, but that is equally so today.

Clearing every pending repeat whenever a new report starts would be shorter, but it would also drop a repeat for bill A just because bill B was paid. Keying by bill avoids that. The entry is removed after a response or after the final failure, and only if it still belongs to the callback doing the removing, so an older report cannot erase the newer one's entry and the map does not grow with every order.

Finishing the screen has to stay harmless. The retry state, the waits and the handler live in the companion object, and the callback captures only the two locals, so a waiting repeat does not hold on to the finished activity. This is also why TAG moves into the companion: as an instance property, using it in the callback would pull the activity in. What this does not survive is the process being killed during the wait; covering that would need stored reports, which is a much larger change.

I also do not want to assume which thread the network layer uses for its callbacks. It is probably the main thread, but posting both the resend and the cleanup to a handler on the main looper makes the answer irrelevant for the map. The first registration happens in payResult itself, which is called while the response is handled on the screen. It happens before the request is issued, so even an immediate failure finds its entry in place.

One thing remains to be checked on the server side. A request can fail for the app after the server has already processed it, for instance when only the answer is lost, and then the same bill and code arrive twice. Since a repeat is identical to the first send, this should be harmless if the server treats the report as a statement of the outcome. The request itself keeps its form, and a report that succeeds first time is still sent just once.

Tests should use a fake network layer and a controllable main looper. They should pin down that a success sends once, that a failure followed by a success sends twice with identical arguments, and that constant failure stops after four sends. Two further cases matter most: changing Commont.billId during the wait must not alter the repeat, and a newer "0" for the same bill must silence a waiting "-2", while a report for another bill must not.

@@ -3,14 +3,17 @@
  * server. onCreate and onNewIntent each pass the delivering intent to an IWXAPI built with
  * Commont.VXAPPID, and the SDK then calls back onResp. For a pay response, onResp stores the error
  * code, sets the shared WXPayEntryResultActivity.isPaySuccess flag for codes 0, -1 and -2, sends
- * the code through NetUtil.payment, shows a toast and finishes. The server's response and failure
- * callbacks are both left empty.
+ * the code through NetUtil.payment, shows a toast and finishes. A report that fails is sent again
+ * after each of the RETRY_DELAYS, also when the activity is already finished, unless a newer report
+ * for the same bill has replaced it. The content of the server's response is not used.
  */
 package com.weldeno.flygonetwork.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.weldeno.flygonetwork.bean.responseBean.BaseResponse
 import com.weldeno.flygonetwork.bean.responseBean.WXPayResult
@@ -29,7 +32,20 @@
  * 功能作用：微信支付回调界面
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
-    private val TAG = "WXPayEntryActivity"
+    // Retry state lives here and not in the activity, which finishes right after the first send.
+    companion object {
+        private const val TAG = "WXPayEntryActivity"
+        /**
+         * Waits in milliseconds before each repeat of a failed report; its size is the retry limit.
+         */
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+        private val retryHandler = Handler(Looper.getMainLooper())
+        /**
+         * The callback of the newest unfinished report of each bill, keyed by bill id.
+         */
+        private val latestReports = HashMap<Any?, HttpCallBack<BaseResponse<WXPayResult>>>()
+    }
+
     private var api: IWXAPI? = null
     /**
      * Holds -1001 until a pay response arrives; onResp overwrites it before payResult reads it.
@@ -83,6 +99,7 @@
             }
             payResult(); //支付结果回传服务器
             ToastUtils.show(msg)
+            // Repeats of a failed report do not need this activity, so it can close at once.
             finish()
         }
     }
@@ -91,14 +108,44 @@
      */
     fun payResult(){
         // Sends the code as text paired with Commont.billId; for example, a cancelled payment
-        // sends "-2" for the current bill.
-        NetUtil.payment(Commont.billId,payResultCode.toString(),object :
+        // sends "-2" for the current bill. Both are read once, because Commont.billId may already
+        // belong to another order when a repeat is sent.
+        val billId = Commont.billId
+        val resultCode = payResultCode.toString()
+        val callBack = object :
             HttpCallBack<BaseResponse<WXPayResult>> {
+            private var retryCount = 0
+
             override fun onResponse(baseResponse: BaseResponse<WXPayResult>?) {
+                retryHandler.post { forget() }
             }
             override fun onFailure(code: Int, message: String) {
+                if (retryCount >= RETRY_DELAYS.size) {
+                    Log.e(TAG, "pay result not reported: $code $message")
+                    retryHandler.post { forget() }
+                    return
+                }
+                val delay = RETRY_DELAYS[retryCount]
+                retryCount++
+                retryHandler.postDelayed({ resend() }, delay)
             }
-        })
+
+            // A newer report for the same bill wins; repeating this one would overwrite it.
+            private fun resend() {
+                if (latestReports[billId] === this) {
+                    NetUtil.payment(billId, resultCode, this)
+                }
+            }
+
+            private fun forget() {
+                if (latestReports[billId] === this) {
+                    latestReports.remove(billId)
+                }
+            }
+        }
+        // Registered before sending, so that an immediate failure already finds its entry.
+        latestReports[billId] = callBack
+        NetUtil.payment(billId, resultCode, callBack)
     }
 
 }
